The category editing screen has no way to find out whether the user has really altered anything. The only operation that knows what order and selection each channel should have also overwrites both on every item and stores the result, so asking means saving. Let a screen ask, before saving, whether the current chosen and remaining channels differ in order or selection from what the items already carry. The question must leave the items, the store and the channel manager untouched. This lets a screen warn about lost edits or skip a pointless save. Saving and submitting must behave as they do today.

The presenter owns one rule about channels: user items are numbered from 1 and marked selected, and the remaining choices carry on the numbering and are marked unselected. Today that rule exists only inside updateSelectedChannel, written as two loops that assign item.order and item.selected as they go. The method returns nothing, and by the time it finishes the previous values are gone and the combined list has been handed to channelStore and ChannelManager. A screen that merely wants to know whether the user moved something cannot ask without performing the save.

The need is real for an editing screen. EditCateActivity passes its selected and other channels to updateSelectedChannel and its selected channels to submitChosenCates, which goes straight to dataSource.saveCategories. Someone who opens the screen and leaves without touching anything gives it no cheap reason to do less, and a warning about discarded edits has nothing to rest on. The question belongs in the presenter, because only the presenter knows the numbering. Repeating that knowledge in the activity would let the two drift apart.

The items already hold the evidence. Once they have been through updateSelectedChannel, each carries its position and its selection state, so comparing those two fields with what the rule would give now tells whether the lists have moved since. I add hasUnsavedChanges, which takes the same two lists in the same order as the saving method and returns true as soon as any item disagrees. It only reads, so it can be called as often as a screen likes.

I considered having the presenter keep a snapshot of both lists and compare against that. It would add state and a moment at which the snapshot must be taken, and a screen that forgot that step would get a wrong answer. I also considered making updateSelectedChannel return whether it changed anything, but that answer arrives only after the save, too late for a warning or for skipping the work. Comparing the fields needs neither, and it leaves the signature that the activity uses alone.

To keep the check and the save from disagreeing, I move the numbering into a small private helper, assignPositions, and put its reading counterpart, hasPositions, right beside it. Both take a first order number and a selection state. The starting value 1 becomes FIRST_ORDER, and the choices start at FIRST_ORDER plus the number of user items. That is what the present code arrives at by letting i run to the end of the first loop and setting j to i + 1.

Take user items A and B with orders 1 and 2, and choices C and D with orders 3 and 4, flags as saved. The present code writes the same values back and stores them, telling nobody that nothing moved; hasUnsavedChanges returns false for these lists. Swap A and B and the first user item carries order 2 where 1 is expected, so the answer is true. After a save of the swapped lists B holds 1 and A holds 2, exactly as the present loops would assign, and asking again gives false.

The selection flag has to be part of the comparison. Suppose B moves from the end of the user items to the front of the choices. The choices now start at 2, and B still carries order 2, while C and D still match 3 and 4. Every order number agrees although the user has dropped a channel; only B's selected value, true where false is expected, gives it away. This relies on the screen not flipping that flag itself while the user drags, which still has to be checked in the activity before it depends on the answer.

Some edges follow from judging by the items alone. Items that have never been numbered count as unsaved, which is right, since saving would change them. Two empty lists give false. If an item vanishes from both lists, the gap normally shows in the orders after it, but losing the very last choice goes unnoticed; the screen probably only moves items between its two lists, so I accept that. The answer also concerns only the numbering on the items, and says nothing about whether a submission to the server succeeded.

Tests should pin down the cases above: freshly saved lists give false, a swap gives true, and the move across the boundary gives true even though all the orders fit. Another should confirm that asking leaves order and selected unchanged on every item. For the save itself, two user items and three choices must still receive 1 to 5 with the first two selected, and with no user items the choices must still start at 1.

@@ -3,7 +3,8 @@
  * fetchAllChannel shows the server list only when it is non-empty and a view is attached.
  * submitChosenCates sends items without waiting for a result. updateSelectedChannel numbers the
  * user items and then the remaining choices, marks which are selected, saves the combined list in
- * the ChannelPresenter store and updates ChannelManager.
+ * the ChannelPresenter store and updates ChannelManager. hasUnsavedChanges tells beforehand
+ * whether that would change the order or selection of any item.
  */
 package com.belvalin.mvp.ui.category.presenter;
 
@@ -25,6 +26,9 @@
  * Fetches all categories, stores the chosen ones and their order.
  */
 public class EditCatePresenter extends BasePresenter {
+    /** Order number given to the first item; the numbering has no gaps after it. */
+    private static final int FIRST_ORDER = 1;
+
     private CategoryApi dataSource;
     private ChannelPresenter channelStore = new ChannelPresenter();
     
@@ -55,23 +59,24 @@
     }
 
     /**
+     * Tells whether updateSelectedChannel would change the order or the selection state of any
+     * item in these lists. Only reads the items. Items that were never numbered count as unsaved;
+     * two empty lists do not.
+     */
+    public boolean hasUnsavedChanges(List<ChannelItem> userItems,
+            List<ChannelItem> choicesItems) {
+        return !hasPositions(userItems, FIRST_ORDER, true)
+                || !hasPositions(choicesItems, FIRST_ORDER + userItems.size(), false);
+    }
+
+    /**
      * Assigns order and selection state to the items and stores them.
      */
     public void updateSelectedChannel(List<ChannelItem> userItems, List<ChannelItem> choicesItems) {
-        int i = 0;
-        for (int size = userItems.size(); i < size; i++) {
-            ChannelItem item = userItems.get(i);
-            item.order = i + 1;
-            item.selected = true;
-        }
-        // After the loop, i equals userItems.size(), so the choices continue the numbering: two
-        // user items get orders 1 and 2, and three choices get 3, 4 and 5; with no user items, the
-        // choices start at 1.
-        int j = i + 1;
-        for (ChannelItem item : choicesItems) {
-            item.order = j++;
-            item.selected = false;
-        }
+        // The choices continue the numbering of the user items: two user items get orders 1 and 2,
+        // and three choices get 3, 4 and 5; with no user items, the choices start at 1.
+        assignPositions(userItems, FIRST_ORDER, true);
+        assignPositions(choicesItems, FIRST_ORDER + userItems.size(), false);
         // User items come first and the choices follow, which matches the order numbers just
         // assigned.
         List<ChannelItem> allItems = new ArrayList<>();
@@ -84,4 +89,28 @@
         ChannelManager.getInstance().setOtherChannels(allItems);
     }
 
+    /**
+     * Numbers the items from firstOrder on and gives each of them the selection state.
+     */
+    private void assignPositions(List<ChannelItem> items, int firstOrder, boolean selected) {
+        int order = firstOrder;
+        for (ChannelItem item : items) {
+            item.order = order++;
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * Tells whether every item already carries what assignPositions would give it.
+     */
+    private boolean hasPositions(List<ChannelItem> items, int firstOrder, boolean selected) {
+        int order = firstOrder;
+        for (ChannelItem item : items) {
+            if (item.order != order++ || item.selected != selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
